The scaling and mask tests can pass while the behaviour they guard is wrong. The upright FIT case scales a solid red picture and checks only its size, so squashed, cropped or flipped content would still pass. CROP is only tried on a wide picture, so the upright crop is never exercised. The mask test assumes the decoded mask is 300 × 300 and that every non-opaque sample point is fully clear, but checks neither. A resized or half-transparent mask would fail with a misleading colour error. These checks should pin those cases down.

The scaler test builds one banded picture, 200 × 100 with red, blue and green vertical bands, and runs FIT and CROP on it. For FIT it checks the size and samples red at the left edge and green at the right edge. The blue middle is never sampled. The upright FIT case then scales picture(100, 200, Color.RED), a single flat colour, and asserts only 25 × 50. Any scaler that gets the size right passes, whatever it does to the pixels. It could take only a slice of the source, stretch one band over the whole result, or turn the content upside down.

CROP is only tried on the wide picture. The comment works out the horizontal strip, 100 wide starting at x = 50. A picture taller than its box takes the other branch, which cuts a strip vertically. Nothing runs that branch, so an error in the vertical offset or strip height would go unnoticed.

I want the upright picture to mirror the wide one: 100 × 200, red in the top quarter (rows 0 to 50), blue in the middle half, green in the bottom quarter (rows 150 to 200). FIT into 50 × 50 still gives 25 × 50. The bands then fall at rows 0 to 12.5, 12.5 to 37.5 and 37.5 to 50. Sampling column 12 at rows 1, 25 and 48 should give red, blue and green, well inside each band, so filtering at the band edges cannot blur the result. Today the same scaler call returns a solid red bitmap and none of this is tested. After the change, a flipped result would show green at row 1 and fail.

For CROP I run the same upright picture into 50 × 50. By the same rule the comment gives for the wide case, turned upright, the scaler probably keeps a strip 100 × 50 / 50 = 100 high starting at y = (200 − 100) / 2 = 50. That is rows 50 to 150, all blue, so the top and bottom edges of the 50 × 50 result should both be blue. If the vertical crop were wrong, for example starting at y = 0 or keeping the whole height, row 1 would come out red.

The upright picture stays unrecycled between the FIT and CROP calls, the same way wide is reused today. I also add a blue sample at (25, 12) in the wide FIT result so the middle band is covered there too. The existing red and green samples stay.

In the mask test the comment assumes a 300 × 300 mask, and the halving assumes it as well. BitmapFactory.decodeResource can scale by resource density. A mask decoded at another size would either throw on getPixel(290, 290) or make the halved shot coordinates point at the wrong part of the shape. I assert the width and height are 300 right after decoding, so a size change fails at the real cause.

The loop treats "not opaque" as alpha != 255, yet it expects pure blue for those points. A mask pixel at alpha 128 would pass the first assertion, then fail on the colour check with a blended value. The comment says it wants to avoid exactly that kind of indirect failure. So for every non-opaque point I also assert alpha is exactly 0. I extend the comment to say the clear points are checked as well. Each assertion in the loop gets a message naming the mask point, because a bare boolean or colour mismatch does not say which of the five points failed.

Every earlier check stays, with the same values. The new checks only narrow what can pass: three colour samples on the upright FIT, a banded wide-FIT middle sample, a full upright CROP case with size and two edge samples, and the mask size and full-clear assertions. The method names and the header comment stay accurate, since the file still covers FIT and CROP plus masks. The helpers picture, fill and assertColour are used exactly as they already are, so no import changes.

@@ -83,11 +83,20 @@
 		assertEquals(50, fit.getWidth());
 		assertEquals(25, fit.getHeight());
 		assertColour(Color.RED, fit.getPixel(1, 12));
+		assertColour(Color.BLUE, fit.getPixel(25, 12));
 		assertColour(Color.GREEN, fit.getPixel(48, 12));
-		// Upright, the width becomes 100 * 50 / 200 = 25.
-		Bitmap tall = BitmapScaler.createScaledBitmap(picture(100, 200, Color.RED), 50, 50, ScalingLogic.FIT);
+		// 100 x 200: red top quarter, blue middle half, green bottom quarter.
+		Bitmap upright = picture(100, 200, Color.BLUE);
+		fill(upright, 0, 0, 100, 50, Color.RED);
+		fill(upright, 0, 150, 100, 200, Color.GREEN);
+		// Upright, the width becomes 100 * 50 / 200 = 25, and the bands keep their order top to
+		// bottom: red to row 12.5, blue to row 37.5, green below.
+		Bitmap tall = BitmapScaler.createScaledBitmap(upright, 50, 50, ScalingLogic.FIT);
 		assertEquals(25, tall.getWidth());
 		assertEquals(50, tall.getHeight());
+		assertColour(Color.RED, tall.getPixel(12, 1));
+		assertColour(Color.BLUE, tall.getPixel(12, 25));
+		assertColour(Color.GREEN, tall.getPixel(12, 48));
 
 		// CROP keeps a 100 * 50 / 50 = 100 wide strip from x = (200 - 100) / 2 = 50, all of it
 		// blue band, so both edges are blue.
@@ -96,6 +105,13 @@
 		assertEquals(50, crop.getHeight());
 		assertColour(Color.BLUE, crop.getPixel(1, 25));
 		assertColour(Color.BLUE, crop.getPixel(48, 25));
+		// Upright, CROP keeps a 100 * 50 / 50 = 100 high strip from y = (200 - 100) / 2 = 50, again
+		// all blue band, so the top and bottom edges are blue.
+		Bitmap cropTall = BitmapScaler.createScaledBitmap(upright, 50, 50, ScalingLogic.CROP);
+		assertEquals(50, cropTall.getWidth());
+		assertEquals(50, cropTall.getHeight());
+		assertColour(Color.BLUE, cropTall.getPixel(25, 1));
+		assertColour(Color.BLUE, cropTall.getPixel(25, 48));
 	}
 
 	@Test
@@ -115,13 +131,22 @@
 
 		// The 300 x 300 mask, drawn at half size: each point is checked against the mask's own alpha.
 		Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pip1_mask1);
+		// The halving below rests on this size, so it is checked rather than assumed.
+		assertEquals(300, mask.getWidth());
+		assertEquals(300, mask.getHeight());
 		int[][] points = { { 100, 120 }, { 5, 5 }, { 170, 120 }, { 100, 40 }, { 290, 290 } };
 		for (int[] p : points) {
-			boolean opaque = Color.alpha(mask.getPixel(p[0], p[1])) == 255;
-			// Only (100, 120) is opaque in the mask itself, checked too, so a changed drawable
-			// shows here rather than as a wrong colour.
-			assertEquals(p[0] == 100 && p[1] == 120, opaque);
-			assertEquals(opaque ? Color.RED : Color.BLUE, shot.getPixel(p[0] / 2, p[1] / 2));
+			int alpha = Color.alpha(mask.getPixel(p[0], p[1]));
+			boolean opaque = alpha == 255;
+			// Only (100, 120) is opaque in the mask itself and every other point is fully clear, both
+			// checked too, so a changed drawable shows here rather than as a wrong colour: a half-clear
+			// mask pixel would blend red into the blue.
+			String at = "mask point (" + p[0] + ", " + p[1] + ")";
+			assertEquals(at, p[0] == 100 && p[1] == 120, opaque);
+			if (!opaque) {
+				assertEquals(at, 0, alpha);
+			}
+			assertEquals(at, opaque ? Color.RED : Color.BLUE, shot.getPixel(p[0] / 2, p[1] / 2));
 		}
 	}
 }
